The AlertCheckWorker tests only use comfortable inputs. The BTC price target sits at 99 against a price of 100, and every crossover series has 60 closes where the rule needs 50. A strict comparison, an average taken over too few days, or a symbol with no closes could go wrong unnoticed, and users would get missing or false alerts. We want the limits pinned down: a target met exactly, price alerts only half filled in, histories one close short of enough and just enough, and an empty history next to a healthy one. Existing checks must stay as strict.

The worker decides two things from daily closes: whether a price target is reached and whether the 20-day average has crossed the 50-day one. The tests prove both in the middle of the range and leave the limits alone. For a job that runs unattended and speaks to the user only through notifications, the limits are where a small slip turns into a false alert or a silent miss.

Take the price side first. The BTC favourite has base 90 and an up percent of 10, so its target is 99 while the series ends at 100. A worker that asks for strictly more than the target passes just as well as one that accepts equality. The comment on that favourite writes the relation as 99 <= 100, so a target that is met exactly is meant to count, but no value there tells the two readings apart.

To tell them apart, the target has to land on the price without floating point noise. Ninety raised by ten percent comes out a hair above 99 in doubles, so I avoid such values. Base 80 with an up percent of 25 gives exactly 100, and base 200 with a down percent of 50 also gives exactly 100. Both hold whether the worker multiplies by a factor, adds a share of the base, or compares percentages. With a final close of 100, a strict comparison posts nothing, while an inclusive one posts both titles and sets the up flag for BTC and the down flag for ETH.

The second price case is a half-filled alert. A favourite can carry percentages without a base price, or a base price without percentages, because the two are set independently through copy. Neither describes a target, so nothing should be posted and neither flag should be set. This relies on the unset fields having defaults that mean absent, which is probably so since fav never mentions them, but it still has to be checked against SavedCrypto.

On the crossover side, buyCross has 39 closes of 110, 20 of 100 and a last one of 400, which makes 60. Its comment says that the last 50 make the rule fire, so ten closes are spare. The SEL series has the same shape and is written inline. No favourite in the crossover test comes near the point where the long average stops being available.

That point matters because a missing length check would not show itself as a crash. With the last 49 closes of buyCross, averaging whatever is there gives 5480 / 49, about 111.84. The 20-day average is 100 the day before and 115 today, so the rule would still appear to fire, on an average that is not a 50-day average at all. The sell side behaves the same way: 4870 / 49 is about 99.39, and the short average falls from 101 to 98.45. Cutting one close from each series is therefore a sharp test, since only a real length requirement keeps it silent.

The other side of the limit deserves equal care. Exactly 50 closes give 5590 / 50, or 111.8, for the buy case and 4970 / 50, or 99.4, for the sell case. Those are the figures the comments already quote, so the signal should be given. I put the 49-close and 50-close series in one run under four different symbols. That way a requirement one too high loses the BTC and ETH notifications, and one too low adds TST and SEL. Changing the served closes between two runs would work too, but it would bring in whatever the worker remembers from the first run.

The last case is a symbol with no closes at all, as for a pair that has just been listed or withdrawn. Here I want two things at once: nothing for that favourite, and normal treatment for the others. I give the empty one a down target as well as the crossover alert, because a missing price taken as 0 would lie below 95 and look like a reached target. A healthy TST series is saved after it, so a run that gives up at the empty entry loses the TST signal. It is still to be confirmed that StandIn serves an empty list as an empty response rather than as an error.

These cases need the same readings that the present tests spell out by hand. The pair of trigger flags is built with an identical let expression three times, and the history query carries its own observer and wait inside the loop. I would rather give each a small helper beside saved than copy them into three more tests. The loop in the crossover test keeps its comparison, its message and its expected rows, and the explanation of why the observer is needed moves along with the query.

The SEL series also gets a name next to buyCross, because the short and exact variants should be cut from the same data the full test uses. If they were typed out again, a later change to one copy could quietly break the relation between them. I keep it private to this file, since only these tests need it, and leave buyCross as it is because other tests may well use it.

For the crossover cases I check history rows as well as notifications. A worker could skip the notification and still write a row, and the user would then find a signal in the history that was never justified. The short series must therefore have empty histories and the exact ones a single row with the right direction. For the empty series I check the flags too, since a flag set wrongly would probably silence the real alert later on.

None of this loosens anything: the existing titles, counts and second runs are asserted as before. If one of the new cases fails, that points to a genuine gap in the worker, and the mend belongs there rather than in a softer expectation here. The opening comment should mention the limits too, so that a reader knows these inputs are deliberate.

@@ -2,7 +2,9 @@
  * Runs AlertCheckWorker under Robolectric against a real database and the posted notifications,
  * with kline closes supplied per symbol through StandIn. Each test saves favourites and runs the
  * worker through WorkManager. It then checks the notification titles, the saved trigger flags and
- * the history rows. Running the worker a second time checks that nothing is repeated.
+ * the history rows. Running the worker a second time checks that nothing is repeated. Further
+ * tests sit on the limits: targets met exactly, half-filled price alerts, and series that are
+ * empty, one close too short or just long enough for SMA(50).
  */
 package com.drarizo.rjcrptoalert
 
@@ -33,6 +35,11 @@
 val buyCross = List(39) { 110.0 } + List(20) { 100.0 } + 400.0
 
 /**
+ * The other way round: SMA(20) falls from 101 over SMA(50) (99.4) to 98.45 under it.
+ */
+private val sellCross = List(39) { 100.0 } + List(20) { 101.0 } + 50.0
+
+/**
  * Reads a posted notification's title from its extras.
  */
 private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
@@ -57,6 +64,14 @@
     private fun fav(asset: String) = SavedCrypto(apiProviderId = "BINANCE_API", assetIdOnApi = asset, symbol = asset, name = "$asset / USDT")
     // The !! makes a missing row fail the test at once.
     private fun saved(asset: String) = runBlocking { db.savedCryptoDao().getSingleSavedCrypto("BINANCE_API", asset)!! }
+    // The saved trigger flags, up first and down second.
+    private fun flags(asset: String) = saved(asset).let { listOf(it.isUpAlertTriggered, it.isDownAlertTriggered) }
+    // The direction of each history row. An empty observer keeps the LiveData active so that its
+    // query result is delivered.
+    private fun history(asset: String) = db.triggeredAlertHistoryDao().getHistoryForCrypto(asset, "BINANCE_API").apply { observeForever {} }.let { live ->
+        StandIn.waitFor { live.value != null }
+        live.value!!.map { it.isPriceTrendingUp }
+    }
     /** Runs the worker once through WorkManager (no work-testing matching runtime 2.10.0 is served). */
     private fun run() {
         val request = OneTimeWorkRequest.from(AlertCheckWorker::class.java)
@@ -69,6 +84,29 @@
     }
 
     @Test
+    fun targetsMetExactlyNotify() {
+        // Both targets are exactly 100 in floating point too, so only the comparison decides.
+        StandIn.useKlines(mapOf("BTCUSDT" to listOf(90.0, 100.0), "ETHUSDT" to listOf(110.0, 100.0)))
+        save(fav("BTC").copy(alertBasePrice = 80.0, alertPriceUpPercent = 25.0),
+            fav("ETH").copy(alertBasePrice = 200.0, alertPriceDownPercent = 50.0))
+        run()
+        assertEquals(setOf("BTC / USDT Qiymət Xəbərdarlığı", "ETH / USDT Qiymət Xəbərdarlığı"), posted.map(::title).toSet())
+        assertEquals(listOf(true, false), flags("BTC"))
+        assertEquals(listOf(false, true), flags("ETH"))
+    }
+
+    @Test
+    fun halfFilledPriceAlertsNotifyNothing() {
+        StandIn.useKlines(mapOf("BTCUSDT" to listOf(90.0, 100.0), "ETHUSDT" to listOf(90.0, 100.0)))
+        // Percentages without a base price, and a base price without percentages: no target.
+        save(fav("BTC").copy(alertPriceUpPercent = 10.0, alertPriceDownPercent = 10.0), fav("ETH").copy(alertBasePrice = 90.0))
+        run()
+        assertEquals(0, posted.size)
+        assertEquals(listOf(false, false), flags("BTC"))
+        assertEquals(listOf(false, false), flags("ETH"))
+    }
+
+    @Test
     fun reachedPriceTargetsNotifyOnceAndAreFlagged() {
         // Each series ends at 100, the price the targets below are compared with.
         StandIn.useKlines(mapOf("BTCUSDT" to listOf(90.0, 100.0), "ETHUSDT" to listOf(90.0, 100.0), "XRPUSDT" to listOf(90.0, 100.0)))
@@ -78,9 +116,9 @@
         run()
         // Compared as sets, so the order of posting does not matter.
         assertEquals(setOf("BTC / USDT Qiymət Xəbərdarlığı", "ETH / USDT Qiymət Xəbərdarlığı"), posted.map(::title).toSet())
-        assertEquals(listOf(true, false), saved("BTC").let { listOf(it.isUpAlertTriggered, it.isDownAlertTriggered) })
-        assertEquals(listOf(false, true), saved("ETH").let { listOf(it.isUpAlertTriggered, it.isDownAlertTriggered) })
-        assertEquals(listOf(false, false), saved("XRP").let { listOf(it.isUpAlertTriggered, it.isDownAlertTriggered) })
+        assertEquals(listOf(true, false), flags("BTC"))
+        assertEquals(listOf(false, true), flags("ETH"))
+        assertEquals(listOf(false, false), flags("XRP"))
         // Second run on the same closes: the count stays 2, so targets flagged by the first run do
         // not notify again.
         run()
@@ -89,8 +127,8 @@
 
     @Test
     fun smaCrossoversNotifyAndAreWrittenToHistory() {
-        // SEL the other way: SMA(20) falls from 101 over SMA(50) (99.4) to 98.45 under it; ETH stays flat.
-        StandIn.useKlines(mapOf("TSTUSDT" to buyCross, "SELUSDT" to List(39) { 100.0 } + List(20) { 101.0 } + 50.0, "ETHUSDT" to List(60) { 100.0 }))
+        // TST crosses upwards, SEL downwards; ETH stays flat.
+        StandIn.useKlines(mapOf("TSTUSDT" to buyCross, "SELUSDT" to sellCross, "ETHUSDT" to List(60) { 100.0 }))
         save(fav("TST").copy(smaCrossoverAlertEnabled = true), fav("SEL").copy(smaCrossoverAlertEnabled = true),
             fav("ETH").copy(smaCrossoverAlertEnabled = true))
         run()
@@ -101,13 +139,36 @@
         run()
         assertEquals(2, posted.size)
         for ((asset, up) in listOf("TST" to true, "SEL" to false, "ETH" to null)) {
-            // An empty observer keeps the LiveData active so that its query result is delivered.
-            val live = db.triggeredAlertHistoryDao().getHistoryForCrypto(asset, "BINANCE_API").apply { observeForever {} }
-            StandIn.waitFor { live.value != null }
             // listOfNotNull turns the expected value into one row for TST and SEL and none for
             // ETH, which also shows the second run added no history.
-            assertEquals(asset, listOfNotNull(up), live.value!!.map { it.isPriceTrendingUp })
+            assertEquals(asset, listOfNotNull(up), history(asset))
         }
+    }
+
+    @Test
+    fun crossoverNeedsFiftyCloses() {
+        // Averaged over only 49 closes, TST and SEL would still seem to cross (115 over 111.84,
+        // 98.45 under 99.39), so only a length check keeps them silent.
+        StandIn.useKlines(mapOf("TSTUSDT" to buyCross.takeLast(49), "SELUSDT" to sellCross.takeLast(49),
+            "BTCUSDT" to buyCross.takeLast(50), "ETHUSDT" to sellCross.takeLast(50)))
+        for (asset in listOf("TST", "SEL", "BTC", "ETH")) save(fav(asset).copy(smaCrossoverAlertEnabled = true))
+        run()
+        assertEquals(listOf("BTC / USDT üçün Tövsiyə Edilən Siqnal", "ETH / USDT üçün Tövsiyə Edilən Siqnal").sorted(), posted.map(::title).sorted())
+        for ((asset, up) in listOf("TST" to null, "SEL" to null, "BTC" to true, "ETH" to false)) {
+            assertEquals(asset, listOfNotNull(up), history(asset))
+        }
+    }
+
+    @Test
+    fun emptySeriesNotifiesNothingAndDoesNotStopTheOthers() {
+        StandIn.useKlines(mapOf("BTCUSDT" to emptyList<Double>(), "TSTUSDT" to buyCross))
+        // A missing price taken as 0 would look like a reached down target (95).
+        save(fav("BTC").copy(alertBasePrice = 100.0, alertPriceDownPercent = 5.0, smaCrossoverAlertEnabled = true),
+            fav("TST").copy(smaCrossoverAlertEnabled = true))
+        run()
+        assertEquals(listOf("TST / USDT üçün Tövsiyə Edilən Siqnal"), posted.map(::title))
+        assertEquals(listOf(false, false), flags("BTC"))
+        assertEquals(emptyList<Boolean>(), history("BTC"))
     }
 
     @Test
